The barometer pressure label shows only the latest reading, so there is no way to tell at a glance whether the pressure is going up or down, and so whether the user is descending or climbing. The label should say whether the pressure is rising, falling or steady compared with the previous reading. Small sensor jitter should read as steady, and the very first reading should show no trend.

Each pressure reading reaches the UI thread as one run of this runnable. It stores the reading in `fragment.lastPressure`, works out the barometric altitude, and writes "Pressure: " plus the value with two decimals plus " hPa" into `pressureText`. The only place the previous reading is still known is the moment just before `fragment.lastPressure = pressure` overwrites it. After that it is gone, and the label has nothing to compare against. That is why the label can only show a bare number, even though the direction of change is what a user watching altitude usually wants.

So I read `fragment.lastPressure` into a local before the overwrite and turn the difference into a short suffix for the label. This class cannot define new fields on the fragment, and it should not keep history of its own. Comparing against the value the fragment already holds needs no new state. I widen the old value to double, which works whether the field is float or double. The new `pressure` float then subtracts cleanly, and float precision at around 1000 hPa is far finer than the band I use.

Sensor readings wobble by a few hundredths of a hectopascal, so a strict greater or less test would make the label flicker between rising and falling while the phone lies still. I use a band of 0.02 hPa. A change of at least that much upward is "rising", at least that much downward is "falling", and anything inside is "steady". A previous value of 0 means no reading has arrived yet. The code already treats 0 as unset for `lastReferencePressure`, and I do the same here. In that case the suffix stays empty, and the first label reads exactly as it does today. The early return for a detached fragment comes before all of this, so a skipped run neither updates `lastPressure` nor leaves a stale trend behind.

Take a previous reading of 1013.20 and a new one of 1013.25. Today the label is "Pressure: 1013.25 hPa". With the change the difference is about 0.05, which is at least 0.02, so it becomes "Pressure: 1013.25 hPa (rising)". A new reading of 1013.21 after 1013.20 differs by about 0.01 and shows "(steady)". On the very first reading, with `lastPressure` still 0, the text stays "Pressure: 1013.25 hPa". Rising pressure means falling altitude. I keep the words about pressure because they sit on the pressure label, and the altitude figures beside it already show height. The comparison is between consecutive readings only, so a slow climb may show steady. That is an accepted limit of not keeping history.

The reference label, the height text, the needles and the stored `lastPressure` value are untouched. Only the pressure label gains the suffix. A test should pin down four cases: no suffix when the previous value is 0, "(steady)" for a change inside the band, and "(rising)" or "(falling)" for changes of exactly the band and beyond in either direction.

@@ -40,6 +40,22 @@
         if (fragment.lastReferencePressure == 0.0) {
             fragment.lastReferencePressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
         }
+        // The previous reading is read before it is overwritten, so the pressure label can say
+        // which way the pressure moved. A previous value of 0 means no reading has arrived yet,
+        // and changes inside the band count as sensor jitter.
+        final double trendBand = 0.02;
+        double previousPressure = fragment.lastPressure;
+        String pressureTrend = "";
+        if (previousPressure > 0.0) {
+            double change = pressure - previousPressure;
+            if (change >= trendBand) {
+                pressureTrend = " (rising)";
+            } else if (change <= -trendBand) {
+                pressureTrend = " (falling)";
+            } else {
+                pressureTrend = " (steady)";
+            }
+        }
         fragment.lastPressure = pressure;
         // getAltitude returns metres. With the standard reference of 1013.25 hPa, a reading of
         // 1013.25 gives 0 m, and a lower reading gives a positive height.
@@ -61,7 +77,8 @@
 
         // Locale.ENGLISH keeps '.' as the decimal mark whatever the device locale; for example,
         // 1013.254 shows as "1013.25".
-        fragment.pressureText.setText("Pressure: " + String.format(Locale.ENGLISH, "%.2f", fragment.lastPressure) + " hPa");
+        // The trend suffix is empty on the first reading, so that label reads as before.
+        fragment.pressureText.setText("Pressure: " + String.format(Locale.ENGLISH, "%.2f", fragment.lastPressure) + " hPa" + pressureTrend);
         fragment.referencePressureText.setText("Reference: " + String.format(Locale.ENGLISH, "%.2f", fragment.lastReferencePressure) + " hPa");
         fragment.barometerHeightText.setText(String.format(Locale.ENGLISH, "%.2f", altitude) + " " + fragment.altitudeUnitShort);
         fragment.barometerProgressBar.setVisibility(View.GONE);
